The rating prompt can never appear on its own. The launch check returns early on a hard-coded switch before anything is counted, and it reads the user's "don't show again" choice and then ignores it. The prompt should return as a real usage-based reminder. It should appear only after the app has been used a reasonable number of times over a few days, and never for users who have opted out or already gone to the store page. Choosing "remind later" should postpone the prompt for a full period, not bring it back at the next check.

Right now `countLaunchAndCheckPrompt` opens the "apprater" preferences and calls `prefs.getBoolean("dontshowagain", false)`, throwing the result away. It then sets a local `promptDisabled` to true and returns false. Everything after that is dead code: incrementing `launch_count`, storing `date_firstlaunch`, showing the dialog and committing. The only way anyone sees the dialog is a direct call to `showRateDialog`. Even if the early return were removed, the dead code has no threshold at all. It would show the dialog on every single call and still ignore the opt-out.

The caller tests `!AppRater.countLaunchAndCheckPrompt(this)` from the main list activity. So a false result means "carry on as normal" and a true result means the dialog took over. That fits the dialog's buttons, which all cast the context to `mainList` and finish it. Because of this contract, the method must return true exactly when the dialog is on screen and false in every other case. The caller needs no change.

I want the conventional rater behaviour, built on the keys the file already uses. Every call bumps `launch_count`, and the first call records `date_firstlaunch`. The dialog appears only when both thresholds are met: a minimum number of counted calls and a minimum number of days since the first one. I'll put the thresholds in private constants at the top of the class, `LAUNCHES_UNTIL_PROMPT` at 7 and `DAYS_UNTIL_PROMPT` at 3, with a `MILLIS_PER_DAY` helper. That way the numbers are tuned in one place and not buried in the condition. I use a long literal for `MILLIS_PER_DAY` so the day arithmetic is done in long and cannot overflow an int.

The discarded `getBoolean` becomes the first guard. If "dontshowagain" is true, the method returns false straight away, without touching the counters. An opted-out user then costs nothing more than one preference read. Both the store button and the "no thanks" button already write that flag through the editor they receive, so honouring it here closes the loop the dialog was designed for.

Then comes the threshold check. After the counter and the first-launch date have been put into the editor, I compare `launch_count` with `LAUNCHES_UNTIL_PROMPT`. I also compare the current time with `date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY`. If either one falls short, the editor is committed so the count is not lost, and the method returns false. Otherwise the existing lines run unchanged: `showRateDialog(context, editor)`, commit, return true. The misindented tail gets its normal indentation back while I am there.

"Remind later" needs to change too, or the feature is broken. Today its listener writes nothing and only finishes the screen. With thresholds in place that would be wrong. Once the count and age are past the limits, they stay past them, so the very next call would show the dialog again. A new private helper, `restartReminder`, puts `launch_count` back to 0, sets `date_firstlaunch` to the current time and commits. The next prompt then needs another seven counted calls and another three days. The listener calls it only when `prefsEditor` is non-null, matching the null handling of the other two buttons. It still finishes the screen in every case, as it does today. I reset both values, not just the count. Resetting only one would let the prompt come back after a burst of launches on the same day, or on the first launch after a long gap.

I considered keeping a separate "remind at" timestamp in place of resetting the existing keys. But the two keys already mean "start of the waiting period", and reusing them keeps the stored format as it is. Existing installs already have a `launch_count` and a `date_firstlaunch`, or have neither. Either way they fall into the new logic without migration. I'll also leave the store button alone. It only records the opt-out when `startActivity` succeeds. If no app handles the market URI, the catch skips the save, so the prompt will simply come back at a later check. That is a reasonable outcome for a user who never reached the store.

Here are two concrete cases. On a fresh install today, the first call returns false and writes nothing, and so does the hundredth. Under the new lines, the first call stores `launch_count` = 1 and `date_firstlaunch` = now, finds 1 < 7, commits and returns false. Suppose the seventh call comes four days after the first. Then `launch_count` is 7, which is not below 7, and more than three days of milliseconds have passed, so the dialog is shown and the method returns true. If the seventh call comes on day two, the time condition fails and it returns false. The eighth call on day three or later then shows the dialog, since the count is 8.

After "remind later", `launch_count` is 0 and `date_firstlaunch` is the moment of the tap. The next call stores a count of 1 and returns false. The cycle starts over. For an opted-out user, every call returns false from the first guard, and `launch_count` stays wherever it was.

There are a few edge cases. The editor returned by `prefs.edit()` is committed once in `countLaunchAndCheckPrompt` and then possibly again from a button listener. A SharedPreferences editor can be reused after a commit, so the listener's puts and commit still persist. If the device clock moves backwards after the first launch, the stored date lies in the future and the prompt is merely delayed, not broken. The boxed `Long date_firstLaunch` is unboxed in the comparison, as it already is in the `== 0` check.

The comments must follow the code. The header currently says the method returns false before counting and that the dialog appears only through a direct call. Both stop being true, so it will describe the thresholds, the opt-out and the new remind-later behaviour. The inline "the prompt is disabled" comment goes away with the switch. The comment above the negative button claims remind later writes nothing, so it will explain the restart instead. The `showRateDialog` javadoc gains a line on what the editor is used for and what happens when it is null.

For tests, I'd pin down the behaviour against a fake or in-memory preferences store. Opt-out always returns false and never changes `launch_count`. Six calls in quick succession all return false, and the seventh returns true only once the stored first-launch date is at least three days old. A call that meets the count but not the age returns false. After `restartReminder` runs through the negative button, the stored count is 0 and the date is recent, so the following call returns false.

@@ -1,10 +1,12 @@
 /*
  * Shows an app-rating dialog backed by the private "apprater" preferences.
- * countLaunchAndCheckPrompt returns false before it counts launches or shows anything, so the
- * dialog appears only when showRateDialog is called directly. showRateDialog builds a
- * LovelyStandardDialog that cannot be cancelled, with three buttons: open the store page, remind
- * later, or opt out. The store and opt-out buttons record "dontshowagain" through the editor the
- * caller passes, then finish the calling screen.
+ * countLaunchAndCheckPrompt counts each call and records the time of the first one. When the user
+ * has not opted out, at least LAUNCHES_UNTIL_PROMPT calls have been counted and DAYS_UNTIL_PROMPT
+ * days have passed since the first, it shows the dialog and returns true; otherwise it returns
+ * false without showing anything. showRateDialog builds a LovelyStandardDialog that cannot be
+ * cancelled, with three buttons: open the store page, remind later, or opt out. The store and
+ * opt-out buttons record "dontshowagain" through the editor the caller passes, then finish the
+ * calling screen. Remind later restarts both counters so the dialog waits a full period again.
  */
 package com.dralatro.anyvideoconvg;
 
@@ -17,12 +19,14 @@
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
 public class AppRater {
+	private static final int DAYS_UNTIL_PROMPT = 3;
+	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	public static boolean countLaunchAndCheckPrompt(final Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-		prefs.getBoolean("dontshowagain", false);
-		// the prompt is disabled, so this always returns here
-		boolean promptDisabled = true;
-		if (promptDisabled)
+		// The user has rated or opted out, so never count or prompt again
+		if (prefs.getBoolean("dontshowagain", false))
 			return false;
 		SharedPreferences.Editor editor = prefs.edit();
 
@@ -37,15 +41,24 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-				showRateDialog(context, editor);
+		// Wait until the app has been used often enough and for long enough
+		if (launch_count < LAUNCHES_UNTIL_PROMPT
+				|| System.currentTimeMillis() < date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+			editor.commit();
+			return false;
+		}
 
-				editor.commit();
-				return true;
+		showRateDialog(context, editor);
+
+		editor.commit();
+		return true;
 	}
 
 	/**
 	 * Shows the rate dialog
 	 * @param context
+	 * @param prefsEditor editor of the "apprater" preferences; the opt-out and the remind-later
+	 *                    restart are stored through it, and nothing is stored when it is null
 	 */
 	public static void showRateDialog(final Context context, final SharedPreferences.Editor prefsEditor) {
 		// Every button casts context to mainList to finish it, so callers must pass that activity.
@@ -79,11 +92,13 @@
 		.setButtonsColorRes(R.color.picturebackground)
 		.setCancelable(false);
 
-		// Remind later writes nothing, so any stored flag stays as it was; it only finishes the
-		// screen.
+		// Remind later leaves "dontshowagain" as it was but restarts the launch count and the
+		// first-launch date, so the dialog waits a full period again; it then finishes the screen.
 		dialog.setNegativeButton(context.getString(R.string.APPRATER_remindLater), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (prefsEditor != null)
+							restartReminder(prefsEditor);
 						((mainList) context).finish();
 					}
 				});
@@ -102,4 +117,14 @@
 				.show();
 	}
 
+	/**
+	 * Restarts the launch count and the first-launch date so the prompt waits a full period again
+	 * @param prefsEditor
+	 */
+	private static void restartReminder(final SharedPreferences.Editor prefsEditor) {
+		prefsEditor.putLong("launch_count", 0);
+		prefsEditor.putLong("date_firstlaunch", System.currentTimeMillis());
+		prefsEditor.commit();
+	}
+
 }
